Line removal is only checked halfway on the new-order screen. One test removes a row with the usual account's remove icon and looks at the total and the picker. Nothing checks that a removed line stays out of the order that gets submitted, or that emptying the order blocks submit again. The APP4 account's second remove icon is only checked for being visible, never clicked. Cover these cases, and give the tests one way to remove a line that works for both accounts, so later tests do not hard-code which icon to click.

Today the only removal in this class is in removedLineReturnsToThePickerAndLeavesTheTotal. It looks up rvOrderItem and clicks the ivRemove view inside row 0. It then checks that the total drops from 220.00 to 80.00, that the adapter holds one item, and that the product picker is back to five entries. That test proves the screen-side bookkeeping. It stops before the order leaves the screen.

There are three gaps. First, the screen keeps its running total and the lines it will send in what are probably separate structures, and nothing proves they agree after a removal. A row could vanish from the adapter while its line is still submitted. Second, orderWithoutLinesIsNotSent only covers an order that never had a line. An order that had one line and lost it is a different path: whatever guard produces the "Add Item" toast has to look at the current lines, not at whether anything was ever added. Third, appId4HidesTotalAndShowsQuantityWithUnit asserts that ivRemove1 is shown, but no test clicks it. So the icon could be wired to nothing and every test would still pass.

The small feature I want is a removal helper next to addLine. newOrder and addLine already hide the navigation and dialog steps. Removal deserves the same treatment, because it is the one action whose view id depends on the account. The helper, removeLine(order, index), finds the row through row on rvOrderItem. It takes ivRemove when that view exists and is shown, and otherwise falls back to ivRemove1. It clicks the icon and then calls idle so the adapter and total have settled before the caller asserts. I also want a tiny lineCount(order), because the new tests ask "how many rows" several times. The cast-and-getAdapter chain is noisy enough to hide the point of each assertion.

I considered passing the icon id into the helper explicitly instead of detecting it. That keeps the helper dumber, but every APP4 test would then have to know about ivRemove1. The icon choice is exactly the knowledge the helper is meant to absorb. Checking isShown rather than only null matters because I do not know whether the APP4 layout leaves ivRemove out entirely or just hides it. The existing APP4 test only tells me ivRemove1 is shown. Handling both keeps the helper correct either way. For the usual account, ivRemove is what the existing test clicks, so the helper picks the same view there and the refactored test exercises the same path as before.

I rewrite the existing removal test to use the helper. It removes row 0 through removeLine and checks the count through lineCount. Its expectations stay the same: 220.00 before, 80.00 after, one row, and five picker entries. The local lines variable in that test becomes unused once the click and the count go through the helpers, so it goes too. The dialog part of the test reads its spinner through itemDialog and never needed it.

The first new test is removedLineIsLeftOutOfTheStoredOrder. It adds Fresh Curd 400g at 4 and Paneer 200g at 1, which the existing test already shows totals 220.00. Then it removes row 1, the paneer. Under the prices the other tests rely on, 35 a cup and 80 a pack, the total must become 140.00 and the count 1. It then selects status position 2 and submits, exactly as placedOrderIsStoredAndListed does, and opens the order list. It reads the stored order under omgmt_id 1009. The point is that its lines array has size 1, and that the one line has om_ln_itm_item_id "2" and om_ln_itm_gst_amt "7.0". Those are the same values the placed-order test sees for a lone curd line, 5% of 140. If the removed paneer line leaked into the submission, the array would hold two entries and the size check would fail.

I remove row 1 rather than row 0 on purpose. Removing the last row is the case where an off-by-one in the removal bookkeeping would most likely remove the wrong line or leave a stale one. The existing test already covers removing row 0. It also keeps the expected stored values identical to the ones already pinned in this class, so I am not inventing a product id or tax rate for paneer.

The second new test is removingTheOnlyLineBlocksSubmitAgain. It adds the single curd line and removes it with removeLine(order, 0), then asserts lineCount is 0. Tapping tvSubmit must then give the same "Add Item" toast as orderWithoutLinesIsNotSent, and nothing may be stored under 1009. I deliberately do not assert the total text after emptying the order. No line in this class shows what the total field reads when no line has ever been added, so any value I wrote there would be a guess.

The third new test is appId4RemovesLinesWithItsSecondIcon. It logs in with MOBILE_APP4 and adds Paneer 200g at 3, which the existing APP4 test shows renders "3 Gram" in tvQuantity_Unit. It also adds Fresh Curd 400g at 4 and asserts two rows. Then it removes row 1 through the helper, which on this account will fall through to ivRemove1. Afterwards one row must remain, and row 0 must still read "3 Gram". That proves the second icon actually removes a line, and that it removes the row it sits on rather than the first one. I check no total here because this account hides etTotalAmo. I check no curd text because the APP4 rendering of a cup product does not appear anywhere in these tests.

To make the inputs concrete: with curd 4 and paneer 1, the screen reads 220.00 before any removal. After removeLine(order, 1) the expected total is 140.00, and the stored order must carry exactly one line, product 2 with tax 7.0. Under the old tests that scenario was never run, so a submission with two lines would have gone unnoticed. With just curd 4 followed by removeLine(order, 0), the new test expects zero rows, the "Add Item" toast on submit and a null stored record. Before, only the never-filled order was checked.

Each new submit test reads state under id 1009, just as the existing ones do. I assume OrderTestSupport resets the fake server between tests, as it probably already must for placedOrderIsStoredAndListed and orderWithoutLinesIsNotSent to coexist. The helper calls idle after clicking. The old inline click did not, but an extra idle can only make the assertions that follow more stable. It changes no expected value.

The class comment describes newOrder and addLine, so it gains a sentence saying that removeLine clicks whichever remove icon the account shows. The imports need android.view.View for the helper's local variable. Everything else the new code calls is already used in this file in the same way: row, click, idle, text, rowText, latestToast, stored, open, setSelection on the status spinner, and the JsonObject accessors.

No existing check is dropped or loosened. The refactored removal test asserts the same total, count and picker size through the helper. The placed-order, dialog, decimal, crate, empty-order and APP4 visibility tests are untouched.

@@ -4,11 +4,14 @@
  * volume. The screen keeps a running total, lets lines be removed, refuses to submit with no
  * lines, and stores the order with its status and tax before opening the order list. newOrder
  * waits for the status spinner and the product list to load. addLine opens the dialog, fills it
- * and confirms. A second account, called APP4 in the tests, hides the total and time fields.
+ * and confirms. removeLine clicks whichever remove icon the account shows on a row. A second
+ * account, called APP4 in the tests, hides the total and time fields and removes lines through
+ * its own icon.
  */
 package com.peltevia.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -62,6 +65,25 @@
         OrderItemFragment dialog = itemDialog(order);
         fillLine(dialog, product, quantity, units);
         proceed(dialog);
+    }
+
+    /**
+     * Removes the line at the given row with the remove icon the account shows. The usual account
+     * uses ivRemove, and APP4 uses ivRemove1 instead.
+     */
+    private static void removeLine(OrderActivity order, int index) {
+        RecyclerView lines = order.findViewById(R.id.rvOrderItem);
+        View remove = row(lines, index).findViewById(R.id.ivRemove);
+        if (remove == null || !remove.isShown()) {
+            remove = row(lines, index).findViewById(R.id.ivRemove1);
+        }
+        click(remove);
+        idle();
+    }
+
+    /** The number of lines the order currently shows. */
+    private static int lineCount(OrderActivity order) {
+        return ((RecyclerView) order.findViewById(R.id.rvOrderItem)).getAdapter().getItemCount();
     }
 
     @Test
@@ -157,10 +179,9 @@
         // Curd 4 × 35 = 140 plus Paneer 1 × 80 = 80 gives 220.00. Removing the curd row leaves
         // 80.00.
         assertEquals("220.00", text(order, R.id.etTotalAmo));
-        RecyclerView lines = order.findViewById(R.id.rvOrderItem);
-        click(row(lines, 0).findViewById(R.id.ivRemove));
+        removeLine(order, 0);
         assertEquals("80.00", text(order, R.id.etTotalAmo));
-        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, lineCount(order));
         click(order, R.id.tvAddItem);
         Spinner products = itemDialog(order).getView().findViewById(R.id.spProduct);
         // Products already on the order leave the picker, and a removed one comes back. The five
@@ -174,6 +195,41 @@
         click(order, R.id.tvSubmit);
         assertEquals("Add Item", latestToast());
         // Nothing may be stored under the id the next order would take.
+        assertNull(stored("orders", "omgmt_id", "1009"));
+    }
+
+    @Test
+    public void removedLineIsLeftOutOfTheStoredOrder() {
+        OrderActivity order = newOrder(MOBILE, PASSWORD);
+        addLine(order, "Fresh Curd 400g", "4", null);
+        addLine(order, "Paneer 200g", "1", null);
+        // Removing the last row, the Paneer, takes the total from 220.00 back to the curd's 140.00.
+        removeLine(order, 1);
+        assertEquals("140.00", text(order, R.id.etTotalAmo));
+        assertEquals(1, lineCount(order));
+        ((Spinner) order.findViewById(R.id.spStatus)).setSelection(2);
+        idle();
+
+        click(order, R.id.tvSubmit);
+        open(order, OrderListActivity.class);
+        // Only the curd line is stored, with the same product id and tax as when it is the only
+        // line ever added.
+        JsonObject stored = stored("orders", "omgmt_id", "1009");
+        assertEquals(1, stored.getAsJsonArray("lines").size());
+        JsonObject line = stored.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("2", line.get("om_ln_itm_item_id").getAsString());
+        assertEquals("7.0", line.get("om_ln_itm_gst_amt").getAsString());
+    }
+
+    @Test
+    public void removingTheOnlyLineBlocksSubmitAgain() {
+        OrderActivity order = newOrder(MOBILE, PASSWORD);
+        addLine(order, "Fresh Curd 400g", "4", null);
+        removeLine(order, 0);
+        assertEquals(0, lineCount(order));
+        // An order emptied by removal is refused like one that never had a line.
+        click(order, R.id.tvSubmit);
+        assertEquals("Add Item", latestToast());
         assertNull(stored("orders", "omgmt_id", "1009"));
     }
 
@@ -189,4 +245,17 @@
         assertEquals("3 Gram", rowText(lines, 0, R.id.tvQuantity_Unit));
         assertTrue(row(lines, 0).findViewById(R.id.ivRemove1).isShown());
     }
+
+    @Test
+    public void appId4RemovesLinesWithItsSecondIcon() {
+        OrderActivity order = newOrder(MOBILE_APP4, PASSWORD_APP4);
+        addLine(order, "Paneer 200g", "3", null);
+        addLine(order, "Fresh Curd 400g", "4", null);
+        assertEquals(2, lineCount(order));
+        // The second icon removes the row it sits on and leaves the Paneer line in place.
+        removeLine(order, 1);
+        RecyclerView lines = order.findViewById(R.id.rvOrderItem);
+        assertEquals(1, lineCount(order));
+        assertEquals("3 Gram", rowText(lines, 0, R.id.tvQuantity_Unit));
+    }
 }
